RoundAngleImageView always curves all four corners by the same fixed 1dp, so a screen that needs a larger curve, or an image rounded only along its top edge, cannot use it. Let callers choose the corner size in pixels at run time, for all corners together or for each one separately, with zero or less meaning a square corner. Sizes too big for the view should shrink in proportion until they fit, including the default on very small views, which today get a tangled outline or no rounding. Views that set nothing and have room for their corners must look as they do now.

The corner size lives in one private int, angle, filled from ResoucesUtils.getPixelFromDip(1) when the instance is created. Every corner in onDraw is built from that number, and no method offers a way to change it. The class comment says as much, calling it a fixed 1dp size. A card image that should be round at the top and square where it meets a text panel needs two different values in one outline, which a single field cannot express.

The simplest step would be a setter for angle. That covers larger curves but not the top-only case, and it exposes a weakness in the size check. The check is width >= angle && height > angle, so it compares each side with one corner, although every side carries two. At 1dp this hardly matters. Once callers pick the size, it matters a great deal.

Take a 100x50 view with a hypothetical angle of 40. The check passes, since 100 >= 40 and 50 > 40. The right edge is then drawn from (100,40) to height - angle, which is (100,10), so it runs backwards and the outline crosses itself. With 60 the height test fails and the view loses its rounding entirely. Neither is a sensible answer to asking for a big curve.

So I hold four sizes, one per corner, and fit them to the view while drawing. Each starts at angle, which remains as the default; it is declared first, so its initializer has already run when the others read it. The path keeps its present shape and direction, a quadratic curve at each corner with the rectangle's own corner as control point. Only the number used at each corner becomes independent.

Fitting uses one common factor for all four corners. I take the larger of the top and bottom pairs and the larger of the left and right pairs, divide width and height by them, and keep the smallest result, never above 1. Capping each corner at half the shorter side would be shorter to write, but it would shrink a lone large corner that has a square neighbour and plenty of room. A shared factor also keeps the proportions between corners that the caller asked for.

With the new lines, 40 on every corner of that 100x50 view gives pair sums of 80 both ways. The ratios are 1.25 and 0.625, so every corner becomes 25 and the right edge shrinks to a single point at (100,25) instead of reversing. For a top-only request of 12, 12, 0, 0, the sums are 24 across and 12 down, the factor stays 1, and the outline goes from (12,0) to (88,0), curves to (100,12), drops to (100,50), crosses to (0,50) and returns to (0,12).

The default has to stay put for ordinary views. With angle 3 on 100x50, both sums are 6, the factor is 1, and the path has the same points as now: (3,0) to (97,0), then the bend to (100,3). Very small views do change. A 4x4 view with angle 3 passes today's check and draws its top edge backwards from 3 to 1; it now gets corners of about 2. A 2x50 view is not clipped at all today and now gets corners of about 1. The task asks for this, and I see no reason to treat the default differently from a chosen size.

The guard becomes width > 0 && height > 0. The stored dimensions are zero until the view has been laid out, so clipping is still skipped then, and the fit never divides zero by zero. If a pair sums to zero, the float division gives infinity, and the minimum with 1 ignores it. Four zero sizes therefore produce a clip to the plain rectangle, which is a square-cornered image, so no special branch is needed.

Sizes arrive as int pixels, matching how angle is held, and negative ones are stored as zero so that no curve can bulge outside the rectangle. I keep them as floats because the sums of two very large ints would overflow, and because the scaled values are fractional anyway. The requested sizes are stored unscaled. That lets a caller set them before layout, and lets a view that later grows recover the full curve. Changing them only calls invalidate, since the measured size does not depend on them.

The class comment also says that each method first hands off to ASMUtils.getInterface. The numbers passed there probably identify individual methods for the patching tool, so I will not invent new ones for the setters and the fitting helper. The comment should name onLayout, onDraw and init instead. If a replacement for onDraw is ever active, it probably has to handle the chosen sizes itself.

Tests should pin the path for an untouched 100x50 view, the top-only shape, and the 40-pixel case ending at 25 per corner. They should also cover negative input behaving like zero, a size set before layout taking effect on the first draw, and no clipping while either dimension is zero. A last one should shrink and then enlarge a view and confirm that the requested size comes back.

@@ -1,8 +1,9 @@
 /*
- * An image view that clips its drawing to a rectangle with curved corners of a fixed 1dp size.
- * onLayout records the view's width and height. onDraw builds a path from those stored values,
- * clips the canvas to it, and then runs the normal image drawing inside the clip. Each method
- * first hands off to ASMUtils.getInterface's accessFunc when that returns an object.
+ * An image view that clips its drawing to a rectangle with curved corners. Every corner is 1dp
+ * by default, and callers can change the corners together or one by one. onLayout records the
+ * view's width and height. onDraw builds a path from those stored values and the corner sizes,
+ * clips the canvas to it, and then runs the normal image drawing inside the clip. onLayout,
+ * onDraw and init first hand off to ASMUtils.getInterface's accessFunc when that returns an object.
  */
 package ctrip.android.basebusiness.ui.image;
 
@@ -19,9 +20,14 @@
 
 public class RoundAngleImageView extends AppCompatImageView {
     /**
-     * Corner size in pixels, resolved once per instance when the field initializer runs.
+     * Default corner size in pixels, resolved once per instance when the field initializer runs.
      */
     private int angle = ResoucesUtils.getPixelFromDip(1);
+    /**
+     * Requested corner sizes in pixels, never negative. They are kept as asked for; onDraw scales
+     * them down when the view is too small to hold them.
+     */
+    private float topLeft = angle, topRight = angle, bottomRight = angle, bottomLeft = angle;
     /**
      * Copied in onLayout and zero before the first layout, so onDraw's size check skips clipping
      * until the view has been laid out.
@@ -49,6 +55,25 @@
         init(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same size in pixels.
+     */
+    public void setCornerSize(int size) {
+        setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Sets the size of each corner in pixels; zero or less makes that corner square. May be called
+     * before layout, since the sizes are fitted to the view only when it draws.
+     */
+    public void setCornerSizes(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeft = Math.max(0, topLeft);
+        this.topRight = Math.max(0, topRight);
+        this.bottomRight = Math.max(0, bottomRight);
+        this.bottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (ASMUtils.getInterface("935a2f5aaef1c2d954385606f380e655", 2) != null) {
@@ -69,25 +94,40 @@
         }
 
         // Each corner is a quadratic curve whose control point is the rectangle's own corner. For
-        // a 100x50 view with angle 3, the top edge runs from (3,0) to (97,0) and then bends down
-        // to (100,3). The Path object is kept between draws and reset each time.
-        if (width >= angle && height > angle) {
+        // a 100x50 view with all corners 3, the top edge runs from (3,0) to (97,0) and then bends
+        // down to (100,3). The Path object is kept between draws and reset each time.
+        if (width > 0 && height > 0) {
+            float scale = getFitScale();
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
             if (roundPath == null) {
                 roundPath = new Path();
             }
             roundPath.reset();
-            roundPath.moveTo(angle, 0);
-            roundPath.lineTo(width - angle, 0);
-            roundPath.quadTo(width, 0, width, angle);
-            roundPath.lineTo(width, height - angle);
-            roundPath.quadTo(width, height, width - angle, height);
-            roundPath.lineTo(angle, height);
-            roundPath.quadTo(0, height, 0, height - angle);
-            roundPath.lineTo(0, angle);
-            roundPath.quadTo(0, 0, angle, 0);
+            roundPath.moveTo(tl, 0);
+            roundPath.lineTo(width - tr, 0);
+            roundPath.quadTo(width, 0, width, tr);
+            roundPath.lineTo(width, height - br);
+            roundPath.quadTo(width, height, width - br, height);
+            roundPath.lineTo(bl, height);
+            roundPath.quadTo(0, height, 0, height - bl);
+            roundPath.lineTo(0, tl);
+            roundPath.quadTo(0, 0, tl, 0);
             canvas.clipPath(roundPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Factor, at most 1, that makes the two corners on every side fit within that side. Needs a
+     * non-zero width and height; a pair of square corners divides to infinity and sets no limit.
+     */
+    private float getFitScale() {
+        float across = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        float down = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+        return Math.min(1f, Math.min(width / across, height / down));
     }
 
     private void init(Context context, AttributeSet attrs) {
